The long-press popup rounds its shortcut rows on the assumption that an icon-only system shortcut row always sits next to the deep shortcuts. When an app has deep shortcuts but no system shortcuts, the edge of the popup where that row would be ends up with square or middle-style corners. A single system shortcut row, or a lone deep shortcut below the icon with a notification showing, also gets the wrong corners. Each shortcut should be rounded exactly on the card edges it actually sits on, for every mix of deep shortcuts, system shortcuts, notifications and popup direction.

Today the shortcut branch of `assignMarginsAndBackgrounds` is a nest of special cases. A lone visible shortcut gets `mRoundedBottom` when the popup is above the icon and `mRoundedTop` when it is below, as long as the deep shortcut container is visible. Otherwise it gets the plain middle drawable. With several shortcuts, the first and last each have their own branches, keyed on `mDeepShortcutContainer.getVisibility()`, `mIsAboveIcon` and `hasActiveNotification()`. Every path through these branches assumes one thing: if the deep container is showing, an icon-only system shortcut row caps one end of the block. Above the icon that row takes the rounded top. Below the icon it takes the rounded bottom, unless a notification makes it a separate, fully rounded card.

That assumption does not always hold. In `populateAndShow` the icon row is inflated only inside `if (!systemShortcuts.isEmpty())`. When an app has deep shortcuts and the system shortcut list is empty, `mSystemShortcutContainer` keeps its default of `this` and no row exists. The background code still behaves as if the row were there. Below the icon, three deep shortcuts get rounded top, middle, middle, so the popup ends in a middle-style bottom. Above the icon they get middle, middle, rounded bottom, so the top edge is left square-ish. With a single shortcut, only one side is rounded.

There are two smaller inconsistencies in the same code. First, with deep shortcuts showing, below the icon and with a notification visible, the last of several shortcuts gets `mRoundedBottom` because the icon row is a separate card. A lone shortcut in that same situation still gets only `mRoundedTop`, so its bottom edge has nothing rounded. Second, when the deep container is hidden and the system shortcuts are full rows in the popup, several rows get rounded top and rounded bottom at the ends. A single row gets the middle drawable, even though it is alone on its card.

I want to stop listing cases and describe the real question. For the block of shortcuts in a group, is its top edge free, and is its bottom edge free? Then the first visible shortcut is rounded on top if the top is free, and the last is rounded on the bottom if the bottom is free. A lone shortcut is both first and last. That reduces the per-child decision to two booleans and one drawable factory, and the awkward single-child branch goes away.

The edge rules come straight from what the present branches already encode. When the deep container is not visible, nothing outside the block caps it, so both edges are free. When it is visible, the top is free unless the popup is above the icon and an icon row exists. The bottom is free if the popup is above the icon, if no icon row exists, or if a notification is active. The last case matches the present rule that a visible notification gives the last shortcut `mRoundedBottom`. To know whether an icon row exists, I check that `mSystemShortcutContainer` is something other than `this` and is visible. The comment at the default assignment already says `this` stands for "no separate icon row", so this is a faithful reading. I update that comment to point at the new check.

A tempting alternative is to keep the nest and add `systemShortcuts.isEmpty()`-style checks to each branch. That would mean threading the list, or a new field, into every branch. It would also leave the lone-shortcut and notification inconsistencies unless they were patched separately. Computing the two edge flags once per call, before the main loop, keeps the rules in one place. I could also store a flag in `populateAndShow` recording whether the row was inflated. But `mSystemShortcutContainer` already carries that information, and reading it avoids a second source of truth that could drift.

For the drawable, top-only uses `mRoundedTop`'s constant state and bottom-only uses `mRoundedBottom`'s, exactly as now. Neither uses the middle drawable from `DrawableTokens.MiddleItemPrimary`, and its `mOutlineRadius == 0f` square-corner rule still applies. For the new both-edges case, I take the same middle drawable and set its corner radius to `mOutlineRadius`. That mirrors how the icon row is made fully rounded when a notification is active. It also means a zero outline radius still gives square corners, since setting the radius to zero is what the square rule does anyway. I avoid `SingleItemPrimary` here because it would not follow `mOutlineRadius`.

The non-shortcut branch, which reshapes the existing `GradientDrawable` of the icon row and other non-shortcut children, keeps its exact behaviour. Rounded top above the icon, full radius below the icon with a notification, and rounded bottom otherwise. It is still gated by `mSystemShortcutContainer.getVisibility() == VISIBLE`. I move it into its own method so the loop body reads as one decision per kind of child, without changing what it touches. The counter `shortcutsSeen` now advances for every visible shortcut, not only when there are several. Nothing else reads it, so that is safe, and I correct the comment that describes it.

Some examples. Take deep shortcuts, no system shortcuts, popup below the icon, three visible shortcuts and no notification. Now the result is top, middle, middle. Under the new rules the top is free because the popup is below the icon, and the bottom is free because there is no icon row, so the result is top, middle, bottom. Take the same popup above the icon: now it is middle, middle, bottom; afterwards it is top, middle, bottom. Take one deep shortcut below the icon with an icon row and an active notification. Now it gets only `mRoundedTop`. Afterwards both edges are free, so it gets the fully rounded middle drawable. Take one system shortcut row with no deep shortcuts. Now it gets the plain middle drawable; afterwards it is fully rounded.

The common cases must not move, and they do not. With an icon row below the icon and no notification, the top is free and the bottom is not, so the result stays top, middle, middle. Above the icon with an icon row, the top is not free and the bottom is, so the result stays middle, middle, bottom. Below the icon with a notification, both edges are free and the result stays top, middle, bottom. Several full-row system shortcuts without deep shortcuts still get top at the start and bottom at the end.

The recursion needs a moment of thought. A tagged group is handled by calling `assignMarginsAndBackgrounds` again on that group, and the edge flags are recomputed there. The flags depend only on popup-level state (the deep container's visibility, the icon row, `mIsAboveIcon` and the notification), not on the group. So they come out the same at every level. In the top-level call with deep shortcuts showing, the shortcuts probably all live inside the deep container, so the flags there simply go unused. `hasActiveNotification()` is read once per call instead of once per child, which is fine because nothing in the loop changes it. If notifications are dismissed later and this method runs again, the flags are computed fresh.

Arrow colour, margins, the colour palette cycling through `mColors`, and `setChildColor` with the zero-duration `AnimatorSet` are all untouched. The rewrite only replaces how each shortcut's background drawable is chosen and where the icon-row rounding lives. I also update the class header comment, which currently says shortcuts get a top, middle or bottom background, to mention the single case and that the choice follows the card edges. The comment where the icon row is inflated gets a note on what happens when there are no system shortcuts.

A test should pin down the matrix: above and below the icon, with and without an icon row, with and without a notification, and one shortcut versus several. It should assert which drawable each visible shortcut receives. The new cases to cover are deep shortcuts with an empty system shortcut list in both directions, the lone shortcut below the icon with a notification, and a single full-row system shortcut. The existing icon-row-below, icon-row-above and notification-below layouts should keep exactly their present backgrounds. The existing popup test, which checks that the top open view is this class, is unaffected.

@@ -5,8 +5,8 @@
  * inherited background, arrow and corner colors and the mColors palette. populateAndShow adds
  * placeholder shortcut views, lays out system shortcuts as an icon row or as full rows, calls
  * reorderAndShow, then posts a runnable to the model executor that fills in real icons and text.
- * assignMarginsAndBackgrounds gives each visible shortcut a top, middle or bottom background and
- * picks the arrow color.
+ * assignMarginsAndBackgrounds gives each visible shortcut a single, top, middle or bottom
+ * background depending on which edges of its card it sits on, and picks the arrow color.
  */
 package com.java.fxlauncher.popup;
 
@@ -127,7 +127,8 @@
         int originalChildCount = getChildCount();
 
         // Defaults to this popup so the visibility check in assignMarginsAndBackgrounds still
-        // works when no separate icon row is inflated.
+        // works when no separate icon row is inflated; hasSystemShortcutIconRow tells the two
+        // cases apart.
         mSystemShortcutContainer = this;
         if (mDeepShortcutContainer == null) {
             mDeepShortcutContainer = findViewById(R.id.deep_shortcuts_container);
@@ -149,7 +150,8 @@
             // Add system shortcuts
             if (!systemShortcuts.isEmpty()) {
                 // With deep shortcuts present, system shortcuts become icon-only buttons in their
-                // own row with a single-item background.
+                // own row with a single-item background. Without system shortcuts no row is
+                // inflated, and the deep shortcuts take both edges of the popup themselves.
                 mSystemShortcutContainer = (ViewGroup) inflateAndAdd(R.layout.system_shortcut_icons, this);
                 mSystemShortcutContainer.setBackground(DrawableTokens.SingleItemPrimary.resolve(getContext()));
                 for (SystemShortcut info : systemShortcuts) {
@@ -210,11 +212,16 @@
             }
         }
 
+        // Whether the shortcut block reaches the top and bottom edges of its card, or meets the
+        // system shortcut icon row there instead.
+        final boolean touchesTop = shortcutBlockTouchesTop();
+        final boolean touchesBottom = shortcutBlockTouchesBottom();
+
         // Color fades are collected here and started with zero duration, so the colors apply at
         // once.
         AnimatorSet fadeAnims = new AnimatorSet();
         // currentColorIndex counts every visible child, shortcuts or not; shortcutsSeen counts
-        // only shortcut views, and only when there is more than one.
+        // only shortcut views.
         int currentColorIndex = 0;
         int shortcutsSeen = 0;
         for (int i = 0; i < count; i++) {
@@ -244,75 +251,15 @@
                     assignMarginsAndBackgrounds((ViewGroup) child, backgroundColor);
                 } else {
                     if (isShortcutOrWrapper(child)) {
-                        // A fresh middle-item drawable per child, built from the token's constant
-                        // state.
-                        GradientDrawable newChildBg = (GradientDrawable) DrawableTokens.MiddleItemPrimary
-                                .resolve(getContext())
-                                .getConstantState()
-                                .newDrawable();
-                        if (mOutlineRadius == 0f) {
-                            newChildBg.setCornerRadius(0);
-                        }
-                        // A lone shortcut with the deep container showing is rounded on the side
-                        // away from the icon: bottom when above it, top when below it.
-                        if (numVisibleChildren == 1) {
-                            if (mDeepShortcutContainer.getVisibility() == VISIBLE) {
-                                child.setBackground(mIsAboveIcon
-                                        ? mRoundedBottom.getConstantState().newDrawable()
-                                        : mRoundedTop.getConstantState().newDrawable());
-                            } else {
-                                child.setBackground(newChildBg);
-                            }
-                        } else if (numVisibleChildren > 1) {
-                            // With three shortcuts below the icon, deep container visible and no
-                            // notification, they get rounded top, middle, middle; with a visible
-                            // notification the third gets rounded bottom.
-                            if (shortcutsSeen == 0) {
-                                if (mDeepShortcutContainer.getVisibility() == VISIBLE) {
-                                    if (mIsAboveIcon) {
-                                        child.setBackground(newChildBg);
-                                    } else {
-                                        child.setBackground(mRoundedTop.getConstantState().newDrawable());
-                                    }
-                                } else {
-                                    child.setBackground(mRoundedTop.getConstantState().newDrawable());
-                                }
-                            } else if (shortcutsSeen == numVisibleChildren - 1) {
-                                if (mDeepShortcutContainer.getVisibility() == VISIBLE) {
-                                    if (mIsAboveIcon) {
-                                        child.setBackground(mRoundedBottom.getConstantState().newDrawable());
-                                    } else {
-                                        if (hasActiveNotification()) {
-                                            child.setBackground(mRoundedBottom.getConstantState().newDrawable());
-                                        } else {
-                                            child.setBackground(newChildBg);
-                                        }
-                                    }
-                                } else {
-                                    child.setBackground(mRoundedBottom.getConstantState().newDrawable());
-                                }
-                            } else {
-                                child.setBackground(newChildBg);
-                            }
-
-                            shortcutsSeen++;
-                        }
+                        // Only the first visible shortcut can take the top edge and only the last
+                        // the bottom edge; a lone shortcut takes both when both are free.
+                        boolean isFirst = shortcutsSeen == 0;
+                        boolean isLast = shortcutsSeen == numVisibleChildren - 1;
+                        child.setBackground(createShortcutBackground(
+                                isFirst && touchesTop, isLast && touchesBottom));
+                        shortcutsSeen++;
                     } else if (mSystemShortcutContainer.getVisibility() == VISIBLE) {
-                        Drawable backgroundDrawable = child.getBackground();
-                        if (backgroundDrawable instanceof GradientDrawable) {
-                            // mutate() keeps the corner change from reaching other drawables that
-                            // share this state.
-                            GradientDrawable bg = (GradientDrawable) backgroundDrawable.mutate();
-                            if (mIsAboveIcon) {
-                                bg.setCornerRadii(mRoundedTop.getCornerRadii());
-                            } else {
-                                if (hasActiveNotification()) {
-                                    bg.setCornerRadius(mOutlineRadius);
-                                } else {
-                                    bg.setCornerRadii(mRoundedBottom.getCornerRadii());
-                                }
-                            }
-                        }
+                        roundSystemShortcutChild(child);
                     }
                     // Colors are applied here only when local color popups are off.
                     if (!FeatureFlags.ENABLE_LOCAL_COLOR_POPUPS.get()) {
@@ -337,6 +284,84 @@
                 && mNotificationContainer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * True when the system shortcuts were laid out as their own icon-only row, rather than as
+     * full rows in this popup or not at all.
+     */
+    private boolean hasSystemShortcutIconRow() {
+        return mSystemShortcutContainer != this
+                && mSystemShortcutContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the first visible shortcut sits on the top edge of its card. With the deep shortcut
+     * container showing, the icon row caps the block from above when the popup is above the icon.
+     */
+    private boolean shortcutBlockTouchesTop() {
+        if (mDeepShortcutContainer.getVisibility() != VISIBLE) {
+            return true;
+        }
+        return !mIsAboveIcon || !hasSystemShortcutIconRow();
+    }
+
+    /**
+     * Whether the last visible shortcut sits on the bottom edge of its card. With the deep
+     * shortcut container showing below the icon, the icon row caps the block from below unless a
+     * visible notification turns that row into a card of its own.
+     */
+    private boolean shortcutBlockTouchesBottom() {
+        if (mDeepShortcutContainer.getVisibility() != VISIBLE) {
+            return true;
+        }
+        return mIsAboveIcon || !hasSystemShortcutIconRow() || hasActiveNotification();
+    }
+
+    /**
+     * Builds a fresh background for one shortcut, rounded on the requested edges: top only,
+     * bottom only, both for a shortcut alone on its card, or neither for a middle item.
+     */
+    private Drawable createShortcutBackground(boolean roundTop, boolean roundBottom) {
+        if (roundTop && !roundBottom) {
+            return mRoundedTop.getConstantState().newDrawable();
+        }
+        if (roundBottom && !roundTop) {
+            return mRoundedBottom.getConstantState().newDrawable();
+        }
+        // A fresh middle-item drawable per child, built from the token's constant state.
+        GradientDrawable bg = (GradientDrawable) DrawableTokens.MiddleItemPrimary
+                .resolve(getContext())
+                .getConstantState()
+                .newDrawable();
+        if (roundTop) {
+            // Alone on its card: every corner takes the outline radius, which is square at 0f.
+            bg.setCornerRadius(mOutlineRadius);
+        } else if (mOutlineRadius == 0f) {
+            bg.setCornerRadius(0);
+        }
+        return bg;
+    }
+
+    /**
+     * Rounds a non-shortcut child such as the system shortcut icon row: on top when the popup is
+     * above the icon, on every corner when a notification is showing below the icon, and on the
+     * bottom otherwise.
+     */
+    private void roundSystemShortcutChild(View child) {
+        Drawable backgroundDrawable = child.getBackground();
+        if (!(backgroundDrawable instanceof GradientDrawable)) {
+            return;
+        }
+        // mutate() keeps the corner change from reaching other drawables that share this state.
+        GradientDrawable bg = (GradientDrawable) backgroundDrawable.mutate();
+        if (mIsAboveIcon) {
+            bg.setCornerRadii(mRoundedTop.getCornerRadii());
+        } else if (hasActiveNotification()) {
+            bg.setCornerRadius(mOutlineRadius);
+        } else {
+            bg.setCornerRadii(mRoundedBottom.getCornerRadii());
+        }
+    }
+
     protected void onInflationCompletex(boolean isReversed) {
 
     }
